The password policy wizard falls back to a fixed container, "Password Policies.Security", whenever no container has been chosen. That applies to the new policy on the summary panel and to a new challenge set on the choose and questions panels. Deployments that keep policies or challenge sets elsewhere cannot change this without changing code. Let the task's own properties name the default container for policies and, separately, for challenge sets. The challenge set default should follow the policy default when it is not set. A task with neither setting must behave exactly as it does today.

When the user never picks a container, the wizard writes the literal "Password Policies.Security" into the fallback in three places. The first is the choose-challenge-set handler, when a new set name is given with no NewCSContainerDN. The second is the questions handler, right before it creates the nsimChallengeSet object. The third is the summary handler, when the session holds no Wiz.policyContainerDN and the policy is about to be created. A comment in the choose handler even spells out that the three copies must agree. The container is therefore fixed per build rather than per deployment.

The obvious place for a per-deployment value is the taskData Properties that execute already receives and hands to WizPanelInfo.buildPanelInfo. Those properties come from the task's definition, so an administrator can set them without touching request parameters or session state. Reading them from the request would be wrong, because the request is what the user posts. A hidden field could then steer object creation, and the existing request parameter Wiz.policyContainerDN already covers the case where the user chooses.

I want two settings, Wiz.DefaultPolicyContainerDN and Wiz.DefaultCSContainerDN. Their names belong to the task definition, so they are nothing a user posts. Policies and challenge sets are separate object classes and are often kept in separate places, so one shared value would be too coarse. Most sites will still want both in the same spot. For that reason the challenge set setting falls back to whatever the policy setting resolves to, and only then to the built-in literal. This mirrors what first entry already does: a container passed on first entry goes into both Wiz.policyContainerDN and NewCSContainerDN.

The handlers do not see taskData. They only get WizPanelInfo. The task already keeps per-request state in a field, since m_JSPDataObject is rebuilt at the top of execute on every request. I follow the same pattern. Right after m_JSPDataObject is reset, execute resolves both settings into two instance fields. The three fallbacks then read those fields instead of the literal. Because the fields are refreshed on every request, a changed task definition takes effect on the next request, and the same timing rule holds as for m_JSPDataObject. The fields start out holding the built-in constant, so nothing depends on execute having run in any particular order.

I considered resolving the settings inside each handler by reaching into WizPanelInfo. I don't know that WizPanelInfo keeps taskData, and relying on it would tie this change to a class I am not changing. Resolving once in execute also keeps the fallback rule in one place.

A small static helper does the resolving. It reads the key, trims it, and returns the fallback when the value is missing or empty after trimming. Trimming matters because properties files keep trailing spaces in values. A stray space must not produce a container DN with a blank on the end, and a value of only spaces must count as unset. The helper also tolerates a null taskData and returns the fallback in that case. buildPanelInfo would probably have failed already on a null taskData, so this is only about not adding a new way to fail. The helper uses only Properties and String, so no new import is needed.

The literal moves into one private constant that is the last fallback for both settings. The three handlers then share a single source, and the comment in the choose handler that warned about keeping copies in step can say instead that the questions handler uses the same configured default.

Consistency between the choose and questions handlers matters most. The choose handler checks the new set's name against the fallback container with isObjectNameValid. The questions handler later creates the set in its own fallback container. If only one of them used the configured value, the name check would look in one container and the creation would happen in another. Both now read m_sDefaultCSContainerDN, so the check and the creation always agree.

Some paths stay as they are. A container the user actually chose still wins everywhere, because each fallback runs only when SharedUtil.hasString reports the chosen value empty. First entry is untouched: it still caches only a container that was passed in and publishes the session values as before, so the name page is not suddenly prefilled with the default. The start handler's name check still uses whatever Wiz.policyContainerDN was posted, because the task does not ask for that to change.

Here are the default cases. Take a task with neither property, a session with no Wiz.policyContainerDN, and a Finish on the summary. The policy is created in "Password Policies.Security", today and after the change alike. The same holds for a new challenge set named with no NewCSContainerDN, both for the name check and for creation. Now take a task with Wiz.DefaultPolicyContainerDN set to "Policies.Org" and no challenge set setting. Today that property is ignored, and both the policy and a new set go to "Password Policies.Security". With the change the policy is created in "Policies.Org" and the new set also lands in "Policies.Org". If Wiz.DefaultCSContainerDN is also set to "Sets.Org", the set goes to "Sets.Org" while the policy stays in "Policies.Org". A setting of "  Policies.Org " resolves to "Policies.Org", and a setting of "   " resolves as if absent.

Callers are unaffected. The test console drives the task by name with Wiz_Hidden_PanelID and plain request parameters and sets no such task properties. Every existing flow therefore resolves to the built-in constant and reaches the same pages with the same containers. No public name changes, and the session keys and the merge targets returned by each handler are the same.

A test should pin down four things. A summary Finish without the properties still creates the policy in "Password Policies.Security". With only the policy property set, both the policy and a newly created challenge set use it. With both properties set, each object uses its own value. A container chosen by the user overrides the configured default. One more case should check that whitespace-only values fall back to the built-in container.

@@ -23,6 +23,13 @@
 {
 	 public static final boolean WIZ_DUMPALL = false;
 
+	// Last fallback when neither the user nor the task properties name a container.
+	private static final String DEFAULT_CONTAINER_DN = "Password Policies.Security";
+
+	// Resolved from the task properties on every request, like m_JSPDataObject.
+	private String m_sDefaultPolicyContainerDN = DEFAULT_CONTAINER_DN;
+	private String m_sDefaultCSContainerDN = DEFAULT_CONTAINER_DN;
+
 	public boolean execute(TaskContext context, Properties taskData)
 	{
 	  String next = null;
@@ -36,6 +43,11 @@
           data = WizPanelInfo.buildPanelInfo(this, context, taskData);
           // Rebuilt on every request so display values set for one page never reach the next.
           m_JSPDataObject = new Properties();
+
+          // The task definition may name the default containers. The challenge set default follows
+          // the policy default unless it is set on its own.
+          m_sDefaultPolicyContainerDN = getContainerSetting(taskData, "Wiz.DefaultPolicyContainerDN", DEFAULT_CONTAINER_DN);
+          m_sDefaultCSContainerDN = getContainerSetting(taskData, "Wiz.DefaultCSContainerDN", m_sDefaultPolicyContainerDN);
 
       } catch(Throwable e) {
           eMFrameUtils.setErrorMessage(e, context);
@@ -238,6 +250,30 @@
 
 
 	/**
+	 * Reads a container setting from the task properties. A missing or blank value gives the
+	 * fallback, so a task without the setting keeps the built-in container.
+	 * @param taskData task properties passed to execute
+	 * @param key name of the setting
+	 * @param fallback container used when the setting is absent
+	 * @return container DN to use when the user chose none
+	 */
+	private static String getContainerSetting(Properties taskData, String key, String fallback)
+	{
+		String value = null;
+		if (null != taskData) {
+			value = taskData.getProperty(key);
+		}
+		if (null != value) {
+			value = value.trim();
+		}
+		if (null == value || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+
+	/**
 	 * Save the "Create new policy" information, then return the next web page to display.
 	 * @param data SSless task specific data
 	 * @return HTML merge target
@@ -435,9 +471,9 @@
 		    sCSContainerDN = PolicyUtil.getParameter(data.m_httpRequest, "NewCSContainerDN");
 
 		    if (!SharedUtil.hasString(sCSContainerDN)) {
-				// This default container is also used in handlePanel_QuestionsCS and for the
-				// policy in handlePanel_Summary.
-				sCSContainerDN = "Password Policies.Security";
+				// The configured challenge set default. handlePanel_QuestionsCS uses the same
+				// value, so the name is checked where the set is created.
+				sCSContainerDN = m_sDefaultCSContainerDN;
 			}
 
 			// valid characters check
@@ -540,7 +576,8 @@
 	   			String sCSContainerDN = PolicyUtil.get(data.m_sessionCache, "NewCSContainerDN");
 
 				if (!SharedUtil.hasString(sCSContainerDN)) {
-					sCSContainerDN = "Password Policies.Security";
+					// Same default as the name check in handlePanel_ChooseCS.
+					sCSContainerDN = m_sDefaultCSContainerDN;
 				}
 
 
@@ -647,7 +684,8 @@
 		try {
 			String policyContainerDN = PolicyUtil.get(data.m_sessionCache, "Wiz.policyContainerDN");
 			if (!SharedUtil.hasString(policyContainerDN)) {
-		        policyContainerDN = "Password Policies.Security";
+		        // The configured policy default, or the built-in container when none is set.
+		        policyContainerDN = m_sDefaultPolicyContainerDN;
 			}
 
         	create.execute(policyContainerDN);
